After dragging a mark to a new position, the list in the edit-marks screen only tells its adaptor to redraw. It never reloads the rows from the race. If the adaptor keeps its own copy of the mark list, the race is reordered but the screen keeps showing the old order. This lasts until the fragment resumes again. The no-marks blurb has a similar gap: on first setup it can be shown but never hidden. After any change to the marks, the rows and the blurb should match the current race.

The fragment shows the current race's marks through a RaceArrayAdaptor bound to a TouchListView. There are three moments where it syncs the screen with the race: setup in onActivityCreated, onResume, and the drop callback that TouchListView calls after a drag. Each one does part of the job, and each does it differently.

In onActivityCreated, the adaptor is built from getCurrentRace().getMarkList(). It is then reset from that same list with resetMarks(..., -1) and notified. The blurb is set to VISIBLE when getMarkListLength() is 0. When there are marks, nothing touches the blurb, so its visibility is whatever the layout declares. The comment there admits that hiding is left to onResume.

onResume does the full job. It resets the adaptor from the race's mark list, notifies it, and sets the blurb VISIBLE or INVISIBLE from the mark count. That is the behaviour the other two paths should have.

The drop listener is where the order really goes wrong. It calls reorderMarkPosition(from, to) on the race manager. Then it only calls notifyDataSetChanged() on the adaptor and invalidate() on the list. Its comment already says the new order shows only if the adaptor's data reflects the reordered mark list.

The other two paths call resetMarks right after building or resuming, which suggests that getMarkList probably hands back a list the adaptor does not share with the race manager, or that the adaptor copies what it is given. If so, a drop changes the race but not the rows.

A concrete case: a race with marks A, B, C. The user drags the first row below the third, and TouchListView calls drop(0, 2). The race manager reorders the race to what is probably B, C, A. Today the adaptor still holds A, B, C, so the redraw shows A, B, C again. The user sees the drag snap back even though the race has changed. The next time the fragment resumes, the list jumps to B, C, A. After the fix, the drop reloads the adaptor from the race's mark list before notifying it, so the rows read B, C, A as soon as the drag ends.

The blurb gap is smaller but has the same cause. With two marks, onActivityCreated leaves the blurb as the layout declares it. If the layout starts it visible, the "no marks" text sits over a non-empty list until onResume runs. In the usual lifecycle onResume follows soon after, so the window is short. Still, nothing in setup itself guarantees the right state, and the comment says so. With zero marks, both today's code and the new code show the blurb, so that case is unchanged.

The fix is to give the fragment one routine that brings the screen in line with the race. It resets the adaptor from getCurrentRace().getMarkList() with the same -1 argument used today, notifies the adaptor, and sets the blurb VISIBLE when getMarkListLength() is 0 and INVISIBLE otherwise. That is exactly what onResume does now, moved into a private method. onActivityCreated calls it in place of its half-done blurb check and its own reset-and-notify. onResume calls it inside its existing myAdaptor null check and keeps its "Resume called" log line. The drop listener calls it after reorderMarkPosition and still invalidates the list and logs from and to as before.

One alternative the code suggests is to add a resetMarks call to drop and copy the else branch into onActivityCreated. That would fix both symptoms, but it would leave three copies of the same sync logic that already disagree with each other. One shared routine makes that kind of drift unlikely. Another option is to have the race manager hand the adaptor a live list so notify alone is enough. That would mean changing code outside this fragment, and the resetMarks calls here show the adaptor is meant to be fed fresh lists. I keep to the fragment.

Some edge cases. The routine uses myAdaptor and noMarksBlurb, so it may only run after onActivityCreated has set them. onActivityCreated calls it last, after both are assigned. onResume already guards on myAdaptor being non-null. A drop can only happen once the listener is attached in onActivityCreated, which happens before the adaptor is built. Since TouchListView reports drags only after an adapter is set, myAdaptor is in place by then. A drop with from equal to to still reloads and redraws the same order, which is harmless. A drop never changes the mark count, so the blurb call there is a no-op in practice. It is kept so the routine stays a single definition of "in sync". Setup still resets the adaptor from the list it was just built with, so setup work is the same as today apart from the blurb.

The file header describes the drop as reordering the marks before telling the adaptor to redraw. The comments in onActivityCreated and in the drop listener describe the old partial behaviour. I update all three so they describe a reload from the race. The inline comment in onResume stays, since its null check remains. No names other classes rely on are touched. EditRaceTabbedActivity still builds the fragment with the no-argument constructor and places it into its container as before. onClick, onCreateView and the drop listener's field stay where they are.

A test should pin down three things. First, after drop(0, 2) on a race with marks A, B, C, the adaptor's items come out in the race manager's new order without any call to onResume. Second, after onActivityCreated on a race with marks, the blurb is INVISIBLE no matter what the layout declares. Third, with an empty race, the blurb is VISIBLE after both setup and resume. A test of onResume with marks already present should keep showing the blurb INVISIBLE and the adaptor reset from the race, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the current race's marks in a list the user can drag to reorder. Setup waits
  * for onActivityCreated, which finds views through the host activity, binds a RaceArrayAdaptor to
- * the current race's mark list, and shows a blurb when there are no marks. onResume refreshes the
- * adaptor and the blurb, and a drop reorders the marks through the race manager before telling the
- * adaptor to redraw.
+ * the current race's mark list, and shows a blurb only when there are no marks. Setup, onResume and
+ * a drop all bring the list and the blurb in line with the race the same way; a drop reorders the
+ * marks through the race manager and then reloads the adaptor from the race's mark list.
  */
 package com.zensaro.client.android.fragment;
 
@@ -72,18 +72,9 @@
 	    editCourseWayPoints.setItemsCanFocus(true);
 
 	    
-	    // At this point the blurb is only ever shown; hiding it again when marks exist is left to
-	    // onResume.
-	    if (app.getRaceManager().getMarkListLength() == 0) {
-	    	noMarksBlurb.setVisibility(View.VISIBLE);
-	    }
-	   	
-	    
-	    
-	    // Resets the new adaptor from the same mark list it was built with, then asks the list to
-	    // redraw.
-	    myAdaptor.resetMarks(app.getRaceManager().getCurrentRace().getMarkList(), -1);
-	   	myAdaptor.notifyDataSetChanged();
+	    // Set the rows and the blurb from the race as it stands now; the blurb is hidden as well as
+	    // shown, so the layout's default visibility does not decide it when marks exist.
+	    refreshMarkList();
 	}
 	
 	
@@ -94,14 +85,23 @@
 	    // the adaptor only exists once the activity has been created
 	    if (myAdaptor != null) {
 	    	Log.d(TAG,"Resume called");
-		   	myAdaptor.resetMarks(app.getRaceManager().getCurrentRace().getMarkList(), -1);
-		   	myAdaptor.notifyDataSetChanged();
-	    	if (app.getRaceManager().getMarkListLength() == 0) {
-	    		noMarksBlurb.setVisibility(View.VISIBLE);
-		    } else {
-		    	noMarksBlurb.setVisibility(View.INVISIBLE);
-		    }
-	   }
+	    	refreshMarkList();
+	    }
+	}
+
+	/**
+	 * Reloads the adaptor from the current race's mark list and shows the no-marks blurb only when
+	 * that list is empty. Setup, resume and drops all come through here, so the rows and the blurb
+	 * always match the race. Only call once onActivityCreated has set up the adaptor and the blurb.
+	 */
+	private void refreshMarkList() {
+		myAdaptor.resetMarks(app.getRaceManager().getCurrentRace().getMarkList(), -1);
+		myAdaptor.notifyDataSetChanged();
+		if (app.getRaceManager().getMarkListLength() == 0) {
+			noMarksBlurb.setVisibility(View.VISIBLE);
+		} else {
+			noMarksBlurb.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -118,9 +118,9 @@
         @Override
         public void drop(int from, int to) {
         	app.getRaceManager().reorderMarkPosition(from, to);
-	    	// The adaptor is only notified, not reset, so the new order shows only if its data
-	    	// reflects the reordered mark list.
-	    	myAdaptor.notifyDataSetChanged();
+	    	// Reload the rows from the reordered mark list rather than only notifying the adaptor,
+	    	// so the new order shows whether or not the adaptor shares the race's list.
+	    	refreshMarkList();
 	    	editCourseWayPoints.invalidate();//forces update
 	    	Log.d(TAG,"from: " + Integer.toString(from) + " to: " + Integer.toString(to));
         }
